When a recycled accordion view is bound to another item, it still carries traces of the previous one. The arrow visibly turns for 200 ms although nobody tapped it, and an expand or collapse still in progress is not stopped. Binding also creates every row of a closed accordion, even though most are never opened, which is wasted work while scrolling.

A bind should show the new item's open or closed state at once, with no motion left over, and should create rows only when they are to be seen. Taps must keep animating as they do now.

The view has two ways of changing state: a tap and a bind. A tap is a user action, and motion explains what it did. A bind puts an item on screen, often in a view that has just shown something else, and motion there explains nothing. At present the two share the same arrow code, and the row container is only partly reset between items.

The arrow is the clearest case. Just before its final call to setupItems, setData calls animateIconRotation with the new item's flag, and that starts a property animation from whatever angle the icon has. Its own comment says that a reused view turns from its previous item's position. In a scrolling list this means arrows turning by themselves as items come into view, and even a fresh view bound to an open accordion turns from its starting angle.

Take a view whose last item was open, so the icon rests at -180f, and bind it to a closed item. Today the target is 0f and the arrow takes 200 ms to get there, in front of a title that is already the new one. With the new code, the bind cancels any turn in progress and assigns 0f directly, so the arrow is right in the first frame that shows the new title.

The cancel matters. The existing clearAnimation call deals with view animations, while the turn is made through animate(), which is a separate mechanism. If I only assigned the angle, a turn started by a tap just before the bind would go on writing its own values over mine. So the bind path cancels the property animator first and then sets the rotation.

I keep animateIconRotation public, with the same signature, duration and target angles, because other code may call it. The simplest alternative is to give it a parameter that turns the motion off, but then one function does two jobs and its name is false for one of them. A small private counterpart for binds is clearer. Both take their angle from one helper, so the rule that a null flag counts as collapsed stays in a single place.

The row container has a similar problem. setupItems clears the rows and sets the visibility from the flag, but it does nothing about an expand or collapse that is still running. Those animations come from shared helpers that probably animate the container's height and set its visibility at the end. If so, a collapse begun for the old item can finish after the bind and hide the new item's open list, or leave the container at a height that belongs to neither item.

To settle the container, the bind first clears its animation and then restores the height that the layout file gave it. The order matters: clearing a running view animation can call its end listener straight away, and that listener may change the visibility. The flag therefore has to be applied afterwards so that it has the last word. I assume here that the helpers use view animations; if they turn out to use a value animator, clearAnimation will not stop them, and that has to be checked against their code.

For the height, I could simply write WRAP_CONTENT, which is the likely value. That would be a guess about the layout file, and a wrong one would quietly change how an open list is sized. Reading the value once in init, right after the container is looked up and before any animation can have touched it, costs one integer and needs no guess. Assigning the layout params back, and not only changing the field on them, also makes the view request a layout.

Then there is the cost of the rows. setupItems runs through the whole subtitle list and inflates a layout for each entry whatever the flag says. For a closed accordion with six subtitles, that is six inflations placed in a container that is GONE, repeated each time the item scrolls back in. With the new code the same bind leaves the container with a child count of 0. If the user taps, the six rows are built at that moment and the container expands. If the item is bound open, all six are built during the bind, as now.

Building on the first opening should not disturb the expand animation. Today the rows of a closed item are also added to a container that is GONE, so they have not been laid out on screen when the tap arrives. Whatever expand() does to find its target height, it already has to do for rows in that condition. The one requirement is that the rows are in place before expand() is called, and toggleExpanded takes care of that order.

To decide whether rows exist, I use the container's child count and not a separate flag. Every bind empties the container, so a count above zero means that the rows belong to the current item. Closing keeps the rows in place, so a second opening builds nothing. A null accordion or an empty list leaves the count at zero, and each opening then runs an empty loop, which is harmless. A tap before any data arrives cannot reach the build, because with no data the flag is never true and toggleExpanded goes to collapse().

I also consider keeping row views between items and only binding new text to them. That would save more when one open item replaces another. However, it depends on the text helpers fully resetting a row that was used before, including one whose earlier title was missing, and I do not want to rest this change on that. Skipping rows for closed items covers the common case without that risk.

Some consequences deserve a mention. Rebinding an item while its own tap animation is running now jumps to the end state; the flag already holds that state, so the result is correct and only the rest of the motion is lost. Rows of a closed item are read from the data at the first opening and not at bind time, so a subtitle list altered in between shows its newer content. The click handlers elsewhere that call toggleExpanded() need no change, since it keeps its signature and builds the rows itself.

A test should bind an open item and check that the icon rotation is -180f immediately, then bind a closed one to the same view and check 0f, a GONE container and no children. It should then call toggleExpanded() and expect one child per subtitle, and call it twice more and expect the same number. A last case should bind an open item right after a collapse has started and check that the container stays visible at its layout height once the animation's time has passed.

@@ -1,10 +1,11 @@
 /*
  * Shows an accordion snippet: a fixed layout with a title, subtitle, top label, a clickable header
  * with an arrow icon, and a list of rows built from the accordion's subtitles. setData stores the
- * data, binds the texts and icon, turns the arrow to match the expanded flag and rebuilds the
- * rows. A tap on the header or the icon then flips that flag in the bound data, rotates the arrow
- * and expands or collapses the rows. Because the flag is kept in the data, binding the same data
- * again shows it in the state the user left.
+ * data, binds the texts and icon, and puts the arrow and the row container straight into the state
+ * of the expanded flag, with no animation. Rows are built at once for an open accordion and on the
+ * first opening for a closed one. A tap on the header or the icon then flips that flag in the bound
+ * data, rotates the arrow and expands or collapses the rows. Because the flag is kept in the data,
+ * binding the same data again shows it in the state the user left.
  */
 package com.zomato.ui.lib.organisms.snippets.accordion.type16
 
@@ -47,8 +48,14 @@
     private val topLabelView: StaticTextView
 
     /**
+     * Height the layout file gives the row container. An animation cut short by a bind may leave
+     * another height behind, so each bind puts this one back.
+     */
+    private val itemContainerHeight: Int
+
+    /**
      * Stays null until setData runs; a tap before then skips the flag flip, turns the arrow to 0
-     * degrees and collapses the rows.
+     * degrees and collapses the rows. Rows built on the first opening are read from here as well.
      */
     private var snippetData: AccordionSnippetDataType16? = null
 
@@ -57,6 +64,12 @@
          * Rows whose index is above this value get a top margin, so only the first row has none.
          */
         const val defaultIndex = 0
+
+        /**
+         * Resting angles of the arrow, shared by the animated and the immediate path.
+         */
+        private const val expandedRotation = -180f
+        private const val collapsedRotation = 0f
     }
 
     init {
@@ -67,6 +80,8 @@
         iconView = findViewById<StaticIconView>(R.id.accordion_icon)
         accordionTitleView = findViewById<StaticTextView>(R.id.accordion_title)
         itemContainer = findViewById<LinearLayout>(R.id.item_container)
+        // Read here, before any expand or collapse can have changed it.
+        itemContainerHeight = itemContainer.layoutParams.height
         bottomSeparator = findViewById<ZSeparator>(R.id.bottom_container_separator)
         topLabelView = findViewById<StaticTextView>(R.id.top_label)
 
@@ -74,11 +89,32 @@
         iconView.setOnClickListener { toggleExpanded() }
     }
 
+    /**
+     * Puts the row container into the resting state of the given item, dropping whatever the
+     * previous item left in it: a running animation, its height and its rows.
+     */
     private fun setupItems(snippet: AccordionSnippetDataType16?) {
+        // Stopped before the visibility is set below, since the end of an animation may set it too.
+        itemContainer.clearAnimation()
+        itemContainer.layoutParams = itemContainer.layoutParams.apply { height = itemContainerHeight }
         // Clearing old rows first keeps rebinds of a reused view from piling up duplicate rows.
         itemContainer.removeAllViews()
+
         // A null accordion or flag starts the list hidden.
-        itemContainer.visibility = if (snippet?.accordion?.isExpanded == true) View.VISIBLE else View.GONE
+        val isExpanded = snippet?.accordion?.isExpanded == true
+        itemContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        // A closed list stays empty until toggleExpanded opens it.
+        if (isExpanded) {
+            buildItemsIfNeeded(snippet)
+        }
+    }
+
+    /**
+     * Builds the rows unless they are already there. Every bind empties the container, so rows
+     * found in it always belong to the current item.
+     */
+    private fun buildItemsIfNeeded(snippet: AccordionSnippetDataType16?) {
+        if (itemContainer.childCount > 0) return
 
         // A null accordion or subtitle list leaves the container empty.
         snippet?.accordion?.subtitlesList?.forEachIndexed { index, item ->
@@ -99,11 +135,24 @@
 
     fun animateIconRotation(isExpanded: Boolean?) {
         iconView.clearAnimation()
-        // A null flag counts as collapsed; an absolute target angle means repeated calls in the
-        // same state do not turn the arrow further.
-        val rotation = if (isExpanded == true) -180f else 0f
-        iconView.animate()?.rotation(rotation)?.setDuration(200)?.start()
+        // An absolute target angle means repeated calls in the same state do not turn the arrow
+        // further.
+        iconView.animate()?.rotation(iconRotationFor(isExpanded))?.setDuration(200)?.start()
     }
+
+    /**
+     * Sets the arrow to its resting angle at once, for binds, where no user action explains a turn.
+     */
+    private fun snapIconRotation(isExpanded: Boolean?) {
+        iconView.clearAnimation()
+        // A turn still running from a tap would otherwise write its own angles over this one.
+        iconView.animate()?.cancel()
+        iconView.rotation = iconRotationFor(isExpanded)
+    }
+
+    // A null flag counts as collapsed.
+    private fun iconRotationFor(isExpanded: Boolean?): Float =
+        if (isExpanded == true) expandedRotation else collapsedRotation
 
     fun toggleExpanded() {
         snippetData?.accordion?.let { accordion ->
@@ -112,6 +161,8 @@
         // The arrow and the container both follow the flag just written.
         animateIconRotation(snippetData?.accordion?.isExpanded)
         if (snippetData?.accordion?.isExpanded == true) {
+            // The rows have to be in place before the container starts to grow.
+            buildItemsIfNeeded(snippetData)
             itemContainer.expand()
         } else {
             itemContainer.collapse()
@@ -131,10 +182,10 @@
         iconView.setIconData(ZIconData.createWithDefaults(data?.accordion?.suffixIcon))
 
         applySeparatorConfig(bottomSeparator, data?.bottomSeparator)
-        // Animated from the arrow's current angle, so a reused view turns from its previous item's
-        // position.
-        animateIconRotation(data?.accordion?.isExpanded)
-        // Sets row visibility straight from the flag, with no expand animation.
+        // Set without a turn, so a reused view shows nothing of its previous item's position.
+        snapIconRotation(data?.accordion?.isExpanded)
+        // Sets row visibility straight from the flag, with no expand animation, and builds the rows
+        // only if they are visible.
         setupItems(data)
     }
 }
